The export-refusal check in the saved-videos screen tests only runs with both storage paths full, so it cannot tell whether the screen checks the space where the exported file actually goes. It also never confirms that a refused export leaves the Downloads directory empty. Cover the case where only external storage is full and the app's own storage has room, and check that nothing is written.

The storage setup helper registers one fake block count for two places: external storage, which holds the public Downloads folder that export writes to, and the data directory, which holds the app's own files. It registers 100000 total blocks there, with free and available blocks taken from its single argument. The existing refusal test calls it with 0, so both paths report zero free blocks. That test would still pass if the screen measured only the data directory before exporting. In that case a phone with a full SD card but a roomy internal store would be offered an export that cannot complete. The test also checks only the toast and the missing confirmation dialog. It never looks at the Downloads folder, so a partial file written before the refusal would go unnoticed.

I want the helper to take separate counts for the two paths. The one-argument form stays, for setup and for the existing refusal test, and simply passes its value to both paths. That keeps every current call meaning exactly what it means today. I considered a second helper that touches only external storage. A two-argument form is clearer at the call site, because it states both paths outright, and a later test can just as easily fill only the data directory. The comment on the registerStats calls currently says free and available "follow the argument" for both paths. It has to say instead that each path follows its own argument.

The new case mirrors the existing refusal test. It saves the video through the service first, while both paths still have 100000 free blocks, because the download lands in the app's storage and must not be starved. Then it sets external storage to 0 and leaves the data directory at 100000. It opens the screen, long-presses the row, taps export and idles the main looper. It expects the not-enough-space toast and no dialog carrying the target-path view. Finally it lists the public Downloads directory and requires it to be missing or empty. Robolectric gives each test fresh storage directories, so an empty folder is a fair expectation even though the full export test writes there.

With the present helper, setFreeSpace(0) gives external storage 0 free blocks and the data directory 0 free blocks, so the two paths cannot be told apart. With the new lines, setFreeSpace(0, 100000) leaves external storage at 0 while the data directory reports 100000 × 4096 = 409,600,000 free bytes. That is far more than the 600000-byte video. A screen that measured the wrong path would therefore show the confirmation dialog and fail the new case. setFreeSpace(100000) in setup still registers 100000 on both paths, as before.

No check is loosened. The existing refusal test keeps its assertions and its both-paths-full setup. The new directory check accepts a null listing, because Downloads may never have been created when nothing was exported.

@@ -236,6 +236,25 @@
     }
 
     @Test
+    public void exportIsRefusedWhenOnlyExternalStorageIsFull() throws Exception {
+        saveVideo();
+        // The data directory keeps its 100000 free blocks; only the external storage that holds
+        // the public Downloads directory is full, so the refusal must come from the export target.
+        setFreeSpace(0, 100000);
+        MyVideosActivity activity = Robolectric.buildActivity(MyVideosActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        await(() -> list.getChildCount() > 0);
+
+        longPress(list).findViewById(R.id.export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.export_failed_not_enough_space), FeedbackActivityTest.toastText());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_info));
+        // A refused export writes nothing, not even a partial file, to the Downloads directory.
+        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertTrue(downloads == null || downloads.length == 0);
+    }
+
+    @Test
     public void runningDownloadShowsProgressAndIsCancelledFromItsRow() throws Exception {
         // A 5,120,000-byte video served with a delay keeps the download running long enough for
         // the row to show partial progress.
@@ -301,11 +320,16 @@
     }
 
     private static void setFreeSpace(int blocks) {
+        setFreeSpace(blocks, blocks);
+    }
+
+    private static void setFreeSpace(int externalBlocks, int dataBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The arguments are total, free and available blocks: the total stays 100000 while free
-        // and available follow the argument, for both external storage and the data directory.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, blocks, blocks);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, blocks, blocks);
+        // and available follow externalBlocks for external storage and dataBlocks for the data
+        // directory.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, externalBlocks, externalBlocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, dataBlocks, dataBlocks);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
